The receiver keeps only one display surface: the last one requested when any device reached the connected state. When that device is released or disconnects, the service still hands the same, already released surface back to the Wi-Fi Display stack. With two devices, one disconnecting can leave the other without a usable surface. Surfaces still held when the service is destroyed are never released either.

The service should track a surface for each connected device and only ever hand back one that is still live. It should return nothing when no device is connected, and release what it holds on shutdown.

Today the listener's `onDeviceConnectChange` builds a label from the peer address and port, like "192.168.1.5.7236". On connect state 3 it asks `mWifiDisplayer.requestSurface(label)` for a surface and stores the result in the single field `mRequestSurface`. On states 1 and 0 it calls `mWifiDisplayer.releaseSurface(label)` but leaves the field alone. `mWifiDisplayCallback.requestDisplaySurface()` simply returns that field. The field comment even admits the problem: it keeps the last value after the surface is released. The class header repeats this design.

The first consequence shows with a single device. Device A connects, so state 3 stores surface SA, and the callback returns SA. A then goes to state 0, and the displayer releases SA. If the Wi-Fi Display stack asks for a surface again, it still gets SA, which now belongs to nobody. With the new lines, the callback returns null after that release, which is the same answer it gives before any device has connected.

The second consequence needs two devices. A connects and then B connects, so the field holds SB. B disconnects, and the field still holds SB, although SB is released and SA is still alive. The present code can no longer find SA because it never remembered it. Under the new lines the callback returns SA.

The cause is that the state is keyed wrongly. The displayer already works per label, since both `requestSurface` and `releaseSurface` take it. The service, though, collapses everything into one slot. I want the service to mirror the displayer and keep a surface per label. The callback would then pick the newest entry that is still live.

For storage I use a `LinkedHashMap<String, Surface>` keyed by the same label string. Insertion order tells me which device connected most recently. That keeps today's "last connected wins" rule while there are several live devices, so the common single-device case behaves as before until a release happens. When the same label reaches state 3 twice, I remove its old entry before putting the new one. That moves it to the end and makes it the newest again; a plain `put` would keep its old position. If `requestSurface` returns null, I track nothing for that label. An absent entry then means "no surface", and the callback never has to tell a null entry apart from a missing one.

When choosing a surface, the callback walks the values and keeps the last one whose `isValid()` is true. The release path should already remove entries. The validity check only guards against a surface the displayer tore down without a matching state 1 or 0 event. The walk is linear, but the map holds one entry per connected source, so its size stays tiny.

I considered keeping the single field and nulling it on release. That fixes the one-device case but not the two-device case: after B leaves it would return null while A is still connected. Another option is to ask `ReceiverDisplayer` which surfaces it holds. That would mean a new method on a class whose interface this service defines and other code implements. The service already sees every connect and release event, so keeping the bookkeeping here touches nothing outside this class.

Threading matters here. Listener events probably arrive on a native callback thread, and `requestDisplaySurface` may be called on a different one. So every read and write of the map goes through `synchronized (mActiveSurfaces)`. `ReceiverDisplayer`'s methods are `synchronized` on the displayer itself. To avoid holding two locks at once, the bulk release copies the labels and clears the map under the lock. It then calls `releaseSurface` outside the lock. The per-event paths call the displayer outside the map lock as well: the surface is requested first and tracked afterwards, and an entry is untracked before the matching release.

State 1 (ready) and state 0 (disconnected) both still call `releaseSurface(label)` unconditionally, exactly as today. They now also drop the label from the map first, so even a release for a label the service never tracked behaves the same towards the displayer. I keep the existing comment that both states release and other states are ignored, because it stays true.

`onConnectChange` with `wdState == 0` calls `mWifiDisplayer.finish()`, which ends the whole session. After that, any tracked surfaces are probably gone with it. So right after `finish()` I forget all entries without calling `releaseSurface` on them again. Releasing after finish could confuse the displayer, and releasing before finish would change the order of calls it sees today. `wdState == 2` still only calls `start()`.

`onDestroy` currently removes the availability listener, stops the responsor if it is started, and cancels the notifications. Surfaces still handed out stay with the displayer. That displayer is held in a static field, which the next `onCreate` replaces, so whatever the old instance held is never released. I release every tracked label right after the listener is removed and before `stopResponsor`. That way the receiver pieces go down in the reverse order they came up. Nothing else in `onDestroy` changes.

Some comments become false and have to be mended. The class header says the surface is stored in `mRequestSurface`. The field's own comment describes keeping a stale value. The callback's comment says "Null until some device has reached connect state 3", and it now also returns null once every such device is released. The new imports are `ArrayList`, `LinkedHashMap` and `List`, next to the existing `Enumeration`.

Nothing public moves. `getReceiverDisplayer`, `getDisplayName`, the `WifiDisplayer` interface and the notification are untouched. The existing checks of the display name in the notification and of the started component class keep passing as they are. The field `mRequestSurface` was private, so removing it affects no other class.

A test should fake the `WifiDisplayer`/`WifiDisplayManager` pair and drive the listener directly. After state 3 for A, the callback returns A's surface, and after state 0 for A it returns null. With A then B connected, releasing B makes the callback return A's surface. A second state 3 for A after B makes A's new surface the answer. A null result from `requestSurface` must not displace an existing live entry for another label. After `wdState` 0 the callback returns null without extra `releaseSurface` calls. `onDestroy` must call `releaseSurface` once for each still-tracked label, and for no others.

@@ -2,9 +2,11 @@
  * Runs the receiver while the network is up: it turns on the DLNA renderer and the AirPlay server,
  * and posts a notification that shows the device name, address and on/off state. A NetworkObserver
  * listener starts these on first availability, stops them on loss, and restarts the app when the
- * network returns later. Wi-Fi Display connection events go to a shared ReceiverDisplayer. A
- * surface requested when a device connects is stored in mRequestSurface, and mWifiDisplayCallback
- * hands it back to WifiDisplayManager. Static fields let other classes read the displayer and the
+ * network returns later. Wi-Fi Display connection events go to a shared ReceiverDisplayer. The
+ * surface requested for each connected device is tracked by its label in mActiveSurfaces, and
+ * mWifiDisplayCallback hands the newest one that is still live back to WifiDisplayManager. Tracked
+ * surfaces are released when the service is destroyed. Static fields let other classes read the
+ * displayer and the
  * display name without the service instance.
  */
 package com.meltelin.wifidisplayreceiver;
@@ -29,7 +31,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ResponsorService extends Service {
     
@@ -58,10 +63,12 @@
     private static String mIpAddress = "";
     
     /**
-     * Written by mWifiDisplayListener on state 3 and read by mWifiDisplayCallback; it keeps the
-     * last value after that surface is released.
-     */
-    private Surface mRequestSurface;
+     * Surfaces handed out by mWifiDisplayer for devices that reached connect state 3, keyed by the
+     * same "ip.port" label. Insertion order is kept so mWifiDisplayCallback can return the most
+     * recently connected device; an entry is dropped when its device is released, so a released
+     * surface is never handed back. Guarded by synchronizing on the map itself.
+     */
+    private final LinkedHashMap<String, Surface> mActiveSurfaces = new LinkedHashMap<String, Surface>();
 
     /**
      * Set on the first start and never cleared here, so a later return of the network calls
@@ -155,6 +162,59 @@
         return "0.0.0.0";
     }
 
+    private void trackSurface(String label, Surface surface) {
+        synchronized (mActiveSurfaces) {
+            // Removed first so a reconnect under the same label moves to the end as the newest.
+            mActiveSurfaces.remove(label);
+            if (surface != null) {
+                mActiveSurfaces.put(label, surface);
+            }
+        }
+    }
+
+    private void untrackSurface(String label) {
+        synchronized (mActiveSurfaces) {
+            mActiveSurfaces.remove(label);
+        }
+    }
+
+    /**
+     * Drops every entry without releasing it, for when the displayer has already ended the session.
+     */
+    private void forgetSurfaces() {
+        synchronized (mActiveSurfaces) {
+            mActiveSurfaces.clear();
+        }
+    }
+
+    /**
+     * Returns the most recently tracked surface that is still valid, or null if there is none.
+     */
+    private Surface getLatestSurface() {
+        synchronized (mActiveSurfaces) {
+            Surface latest = null;
+            for (Surface surface : mActiveSurfaces.values()) {
+                if (surface.isValid()) {
+                    latest = surface;
+                }
+            }
+            return latest;
+        }
+    }
+
+    private void releaseAllSurfaces() {
+        List<String> labels;
+        synchronized (mActiveSurfaces) {
+            labels = new ArrayList<String>(mActiveSurfaces.keySet());
+            mActiveSurfaces.clear();
+        }
+        // Released outside the lock because ReceiverDisplayer synchronizes on itself.
+        for (String label : labels) {
+            Log.d(TAG, "releaseAllSurfaces().." + label);
+            mWifiDisplayer.releaseSurface(label);
+        }
+    }
+
     private void stopResponsor() {
         
         DlnaService.getInstance(mApp).enableRenderer(false);
@@ -172,6 +232,9 @@
         Log.d(TAG, "#######onDestroy()..");
         // Removed first so an availability change during teardown cannot start the receiver again.
         mNetworkObserver.removeAvailableListener(mAvailableListener);
+        // The displayer is static and replaced by the next onCreate, so surfaces it still holds
+        // for connected devices are released here rather than left behind.
+        releaseAllSurfaces();
         if (mStarted) {
             stopResponsor();
         }
@@ -259,14 +322,17 @@
             String label = ipAddr + "." + port;
             // 3: connected, 1: ready, 0: disconnected
             if (connectState == 3) {
-                // Kept so requestDisplaySurface can return it later.
-                mRequestSurface = mWifiDisplayer.requestSurface(label);
+                // Tracked per label so requestDisplaySurface can return it while it is live.
+                Surface surface = mWifiDisplayer.requestSurface(label);
+                trackSurface(label, surface);
             }
             else if (connectState == 1) {
                 // Ready and disconnected both release the surface; other states are ignored.
+                untrackSurface(label);
                 mWifiDisplayer.releaseSurface(label);
             }
             else if (connectState == 0) {
+                untrackSurface(label);
                 mWifiDisplayer.releaseSurface(label);
             }
         }
@@ -279,6 +345,8 @@
             }
             else if (wdState == 0) {
                 mWifiDisplayer.finish();
+                // The session is over, so no tracked surface may be handed back any more.
+                forgetSurfaces();
             }
         }
     };
@@ -286,8 +354,9 @@
     private WifiDisplayCallback mWifiDisplayCallback = new WifiDisplayCallback() {
         @Override
         public Surface requestDisplaySurface() {
-            // Null until some device has reached connect state 3.
-            return mRequestSurface;
+            // Null until some device has reached connect state 3, and again once every such
+            // device has been released or the session has ended.
+            return getLatestSurface();
         }
     };
 
